The external user tests leave several behaviours unpinned. The search test checks only the default sort order by external company name, not an explicit descending order. The update test checks that a partial update keeps the external company, but never moves a user to another external company and then finds it there. Deleting a user is tested only with deleteCards=true, so a delete that also removed cards without the flag would go unnoticed. These cases need coverage, and creating an external company inline should become a one-line step.

The search test builds its second external company with a long inline call: post "ExternalCompanyDefinitionCreate" with a name, take the record, read its id. I want a second external company in another test, so I'll pull that into a small private helper next to `create`, in the same shape. It takes the company name and returns the id. The existing line then becomes `int other = externalCompany("Able Guards");` and behaves exactly as before.

Sorting first. The search test asks for users matching "ext" by surname, sorted on externalCompanyName with no direction. It asserts X2 ("Able Guards") at /records/0 and X1 ("Sterling Cleaning - Cleaning services") at /records/1. That shows ascending is the default. It doesn't show that a direction is honoured at all. I'll send the same filter again with `"direction": "DESC"` in the sort entry and expect X1 at position 0 and X2 at position 1. The data is already set up in the test, so adding the check at its end costs nothing. The existing comment about "no direction given" stays correct, because it still describes the first sorted query.

Updating. `createAndUpdateKeepTheRecord` sends a partial update that changes only firstname. It checks that externalCompanyId stays 4, along with the authorizations and organizational0. The other direction is untested: an update that changes externalCompanyId must actually move the user. I'll add a separate test. It creates a fresh external company, creates user M1 with externalCompanyId 4 and firstname "Mara", then updates only externalCompanyId to the new company's id. The read by id should then give that id and still "Mara". That shows the partial-update rule also applies when the changed field is the company.

A read by id alone wouldn't catch a stale join or index. So I'll also search with criteria `{"externalCompany": <new id>}` and expect total 1 with identifier M1. The company is created inside the test, so nobody else can match that filter. Filtering on company 4 instead would be fragile, because other tests put users there.

I'm deliberately not asserting externalCompanyName for the new company. The other test shows names joined as "name - description", and this company has no description. I'd be guessing at how an absent description is rendered, and that guess isn't this test's job.

Deleting. The current delete test only covers `ExternalUserDelete?deleteCards=true`, where both the user read and the card read answer 500 afterwards. Without the flag, the expected difference is that the card survives. I'll add a test that creates R2, gives it a card through `cardHeldBy(id, 31)`, and posts `ExternalUserDelete` with no query parameter. It then asserts that ExternalUserRead for the user answers 500, that CardRead for the card answers 200, and that the card record read back carries the same id. I use card number 31 rather than 29 so the test doesn't depend on whether the database is reset between tests. I'm not asserting anything about who holds the card afterwards. Whether the server clears the holder or keeps a dangling reference probably lives in the delete handler, and it isn't what this test is about.

Taken together, the suite then pins ascending and descending sort on the joined company name, moving a user between external companies through a partial update, and both outcomes of the deleteCards switch. No existing assertion is loosened; the only change to old code is the helper replacing one inline expression.

@@ -13,11 +13,15 @@
         return record(post("ExternalUserCreate", json)).get("id").asInt();
     }
 
+    private static int externalCompany(String name) throws Exception {
+        return record(post("ExternalCompanyDefinitionCreate", "{\"name\": \"" + name + "\"}")).get("id").asInt();
+    }
+
     @Test
     public void searchByExternalCompanySortedByItsName() throws Exception {
         // "Able Guards" sorts before "Sterling Cleaning", so X2 comes first when sorting by
         // externalCompanyName with no direction given.
-        int other = record(post("ExternalCompanyDefinitionCreate", "{\"name\": \"Able Guards\"}")).get("id").asInt();
+        int other = externalCompany("Able Guards");
         create("{\"identifier\": \"X1\", \"lastname\": \"Ext\", \"enabled\": true, \"companyId\": 1, \"externalCompanyId\": 4}");
         create("{\"identifier\": \"X2\", \"lastname\": \"Ext\", \"enabled\": true, \"externalCompanyId\": " + other + "}");
         JsonNode sterling = get("ExternalUserRead", "filter", criteria("{\"externalCompany\": 4}"));
@@ -31,6 +35,11 @@
                 "sort", "[{\"property\": \"externalCompanyName\"}]");
         assertEquals("X2", sorted.at("/records/0/identifier").asText());
         assertEquals("X1", sorted.at("/records/1/identifier").asText());
+        // An explicit DESC direction reverses the order.
+        JsonNode descending = get("ExternalUserRead", "filter", criteria("{\"userParam\": \"ext\", \"bySurname\": true}"),
+                "sort", "[{\"property\": \"externalCompanyName\", \"direction\": \"DESC\"}]");
+        assertEquals("X1", descending.at("/records/0/identifier").asText());
+        assertEquals("X2", descending.at("/records/1/identifier").asText());
     }
 
     @Test
@@ -49,6 +58,20 @@
     }
 
     @Test
+    public void updateMovesTheUserToAnotherExternalCompany() throws Exception {
+        int other = externalCompany("Brisk Porters");
+        int id = create("{\"identifier\": \"M1\", \"firstname\": \"Mara\", \"lastname\": \"Ext\", \"externalCompanyId\": 4}");
+        post("ExternalUserUpdate", "{\"id\": " + id + ", \"externalCompanyId\": " + other + "}");
+        JsonNode user = record(get("ExternalUserRead", "id", Integer.toString(id)));
+        assertEquals(other, user.get("externalCompanyId").asInt());
+        assertEquals("Mara", user.get("firstname").asText());
+        // The search by the new external company finds the moved user.
+        JsonNode moved = get("ExternalUserRead", "filter", criteria("{\"externalCompany\": " + other + "}"));
+        assertEquals(1, moved.get("total").asInt());
+        assertEquals("M1", record(moved).get("identifier").asText());
+    }
+
+    @Test
     public void deleteWithCardsRemovesTheUserAndItsCards() throws Exception {
         int id = create("{\"identifier\": \"R1\"}");
         int card = cardHeldBy(id, 29);
@@ -58,4 +81,15 @@
         assertEquals(500, send("ExternalUserRead", "id", Integer.toString(id)).statusCode());
         assertEquals(500, send("CardRead", "id", Integer.toString(card)).statusCode());
     }
+
+    @Test
+    public void deleteWithoutCardsKeepsTheCards() throws Exception {
+        int id = create("{\"identifier\": \"R2\"}");
+        int card = cardHeldBy(id, 31);
+        // Without deleteCards only the user goes; the card it held can still be read.
+        post("ExternalUserDelete", "{\"id\": " + id + "}");
+        assertEquals(500, send("ExternalUserRead", "id", Integer.toString(id)).statusCode());
+        assertEquals(200, send("CardRead", "id", Integer.toString(card)).statusCode());
+        assertEquals(card, record(get("CardRead", "id", Integer.toString(card))).get("id").asInt());
+    }
 }
